Long login button labels run over the platform icon, and can wrap onto a second line, when a translation is wordy or the user's font is enlarged. Keep every label on one line and clear of the icon, still centred, and make this case visible in the previews.

The label in BaseRoundedButton is drawn over the icon row and centred on the full 256dp content width. That is what lines labels up from one button to the next, but nothing tells the Text that the start edge is occupied. It has no width limit of its own, no line limit and no overflow rule, so a label that grows with the translation or the system font scale slides over the icon, and past 256dp it wraps.

I want to keep the centring, so I reserve the same space on both sides of the label: the icon size plus a 4dp gap. Placing icon and label side by side in a Row would also stop the overlap, but it would centre the label on the remaining space and lose the alignment that the comment there describes. Padding only the start has the same flaw. With one line and an ellipsis, an overlong label ends cleanly instead of wrapping, and the icon still identifies the platform. Shrinking the text would give buttons in one stack different text sizes, so I leave that out.

Take a label that measures 240dp. Today it starts 8dp from the content edge and covers the second half of the 16dp icon. With 20dp reserved on each side it gets at most 216dp, so it starts no earlier than 20dp and is cut with an ellipsis. A 120dp label starts at 68dp in both cases, so short labels do not move. The labels whose appearance changes are those wider than 216dp, which already sit less than 4dp from the icon or on top of it.

The existing previews do not set a font scale in the lines I am touching, so I add one that draws a single button with a long label at 1.5 times the font size. A test should pin down that a long label stays on one line and its left bound never crosses the icon's right bound, and that a short label remains centred in the button.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -485,12 +486,17 @@
                 )
             }
             // The label is centred on the whole 256dp content width, not on the space right of the
-            // icon, so labels line up across all buttons.
+            // icon, so labels line up across all buttons. Both sides reserve 20dp (16dp icon + 4dp
+            // gap), which leaves at most 216dp. A longer label ends in an ellipsis instead of
+            // covering the icon.
             Text(
                 text = text,
+                modifier = Modifier.padding(horizontal = iconSize + 4.dp),
                 color = textColor,
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = Typography.small
             )
         }
@@ -498,6 +504,18 @@
 }
 
 // 미리보기
+/**
+ * Shows one button with a label too long for its width, at an enlarged font scale.
+ */
+@Preview(showBackground = true, fontScale = 1.5f)
+@Composable
+private fun LoginButtonPreview_LongLabel() {
+    GoogleLoginButton(
+        text = "Continue with your existing account",
+        onClick = {}
+    )
+}
+
 @Preview(showBackground = true, widthDp = 400, heightDp = 800)
 @Composable
 private fun GateviewPreview_Portrait() {
